Callers of a cache object can only read or write one property at a time. Code that loads a projection, takes a snapshot of several fields, or moves fields from one server object to another repeats the same loop each time. That includes matching names to values and deciding what happens when one step fails. The object contract should offer reading and writing several named properties in one call, and copying named properties from another object of the same database. It should also state clearly the order of the work and what is left applied after a failure.

setProperty and getProperty each have a positional form taking i, j, level and a name (setProperty also takes k and a value), and a name-only form: setProperty(String, Dataholder) and getProperty(String, boolean). Every value travels as a Dataholder. Nothing covers more than one property at a time. A caller that wants three fields writes three calls, or a loop, and picks its own rules for mismatched arrays and partial failure. Those rules are then likely to differ between callers.

I want three operations: a batch write, a batch read and a copy from another object. All of them belong on the contract itself, because they are defined entirely by methods the interface already declares: the name-only property methods and, for the copy, getDatabase. There are several implementations: an abstract base, a wrapper, a read-only object, a quick object and a serial metadata object. If I add abstract methods, every one of them has to implement them or the build breaks. Default methods built on setProperty(String, Dataholder) and getProperty(String, boolean) keep all implementations compiling unchanged. They also behave consistently, because each implementation already decides how a single read or write works. This assumes the project's language level allows default methods, which I believe it does. An implementation that can batch more cheaply can still override them later.

For the write I take two parallel arrays, names and values, rather than a map. The order of writes is then exactly what the caller passes, which matters if a server-side setter depends on another property already being set. It also matches how runInstanceMethod already pairs positions with Dataholder arrays. If the lengths differ, that is a programming error and not a server error. I throw IllegalArgumentException from the standard library rather than building a CacheException, whose constructors this interface does not use anywhere. Take names {"Name", "Age"} with a single value. The call fails before any write with the message "Got 2 property names but 1 values". Today the equivalent hand-written loop would probably either throw ArrayIndexOutOfBoundsException after writing Name, or silently skip Age.

The writes are not atomic, and I say so in the doc comment. If setProperty throws on the second name, the first write stays applied, and the CacheException propagates unchanged. Trying to undo it would mean reading old values first and writing them back. That costs extra server calls and could fail in turn, so it is better left to the caller, who can snapshot with the batch read if needed.

The read takes the resolve flag first and the names as varargs. This is so a caller can write getProperties(false, "Name", "Age") directly. Each name goes through getProperty with the same flag, and the result array has one entry per name in the same position. With no names at all the result is an empty array and no server call is made. For getProperties(true, "Name", "Age"), the result is a two-element array equal to what getProperty("Name", true) and getProperty("Age", true) would return, in that order. I do not interpret the resolve flag. It is passed through exactly as a single read would receive it.

The copy reads every value from the source before it writes anything to this object. A failed read therefore leaves this object untouched. Only a failed write can leave a partial result, and that follows the same rule as the batch write, so there is one rule to document rather than two. Copying an object onto itself simply reads and rewrites the same values.

The copy also requires both objects to come from the same database. I compare source.getDatabase() with getDatabase() by identity and throw IllegalArgumentException when they differ. Object-valued properties are probably only meaningful within the connection that produced them, since objects are identified there by oref. Handing such a Dataholder to an object on another connection would likely write a reference to the wrong object, or to none. A plain field copy between two databases can still be done explicitly, with a batch read followed by a batch write, so the check does not take any ability away.

I update the comment at the top of the file and the interface's own doc comment. They currently describe only single-property reads and writes, method calls and the counters. They should mention that several properties can be moved in one call and that these operations rest on the single-property methods. No existing method changes its signature, result or exceptions, so code that already calls getOref, getDatabase, getId, getZRef or delete on these objects is unaffected. Implementations that declare a method with one of the new signatures would now override the default. That seems unlikely for these names, but it is worth a quick search.

A test should use a small in-memory implementation that records calls. It should check the following. Writes happen in the given order. Mismatched lengths throw before any write, with the exact message. A failing second write leaves the first applied and rethrows the CacheException. The batch read returns values positionally and passes the resolve flag through. An empty name list yields an empty array with no calls. For the copy, the test should check that a failing read on the source causes no writes, and that two objects reporting different databases are rejected before any read.

I considered adding a flavour of the batch read without the flag, but that is just an overload that saves one argument. It would blur which resolve behaviour applies. The three operations cover the need, and each maps onto the existing single-property methods.

@@ -2,7 +2,9 @@
  * Contract of the bindings' server-object wrapper. Property reads and writes and instance-method
  * calls all move their values as Dataholder instances, while the oref, id, oid and class identify
  * the object on the server. The interface declares two pairs of counters, reference counts and
- * plain counts. getOref declares ObjectClosedException.
+ * plain counts. getOref declares ObjectClosedException. Several properties can also be written,
+ * read or copied from another object of the same database in one call; those operations are built
+ * on the name-only single-property methods.
  */
 package com.selberix.cache;
 
@@ -14,7 +16,8 @@
 
 /**
  * A server object as the bindings hold it: its oref, properties, methods and reference counts.
- * Java projections (classes.RegisteredObject) wrap one.
+ * Java projections (classes.RegisteredObject) wrap one. Properties can be moved one by one or
+ * several at a time.
  */
 public interface CacheObject {
 	CacheObject getMe();
@@ -23,9 +26,52 @@
 
 	void setProperty(String name, Dataholder value) throws CacheException;
 
+	/**
+	 * Writes several properties in the order given, through setProperty(String, Dataholder).
+	 * names and values must have the same length; name i receives value i. The writes are not
+	 * atomic: if one fails, the ones before it stay applied.
+	 */
+	default void setProperties(String[] names, Dataholder[] values) throws CacheException {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("Got " + names.length + " property names but "
+				+ values.length + " values");
+		}
+		for (int n = 0; n < names.length; n++) {
+			setProperty(names[n], values[n]);
+		}
+	}
+
 	Dataholder getProperty(int i, int j, int level, String name) throws CacheException;
 
 	Dataholder getProperty(String name, boolean resolve) throws CacheException;
+
+	/**
+	 * Reads several properties in the order given, through getProperty(String, boolean) with the
+	 * same resolve flag for each. The result has one entry per name, at the same position.
+	 */
+	default Dataholder[] getProperties(boolean resolve, String... names) throws CacheException {
+		Dataholder[] values = new Dataholder[names.length];
+		for (int n = 0; n < names.length; n++) {
+			values[n] = getProperty(names[n], resolve);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the named properties from source to this object. All values are read before the
+	 * first one is written, so a failed read changes nothing here; a failed write leaves the
+	 * earlier writes applied, as setProperties does. Both objects must belong to the same
+	 * database, since object-valued properties are only meaningful within the database that
+	 * produced them.
+	 */
+	default void copyPropertiesFrom(CacheObject source, boolean resolve, String... names)
+		throws CacheException {
+		if (source.getDatabase() != getDatabase()) {
+			throw new IllegalArgumentException(
+				"Cannot copy properties between objects of different databases");
+		}
+		setProperties(names, source.getProperties(resolve, names));
+	}
 
 	int save(boolean forced) throws CacheException;
 
